The crop screen can hand AnalyzeActivity a crop that does not fit the frame. A drag that ends past the right or bottom edge produces a width or height running beyond the bitmap. Only the left and top edges are clamped. The crop button also works before any rectangle has been drawn, and then sends a crop of size zero. A failed conversion can leave the crop half updated. If no frame was loaded, a drag can crash the screen.

Only a complete crop that lies inside the frame should ever be sent. Cropping should be impossible until such a crop exists.

Today the drag callback works inside an anonymous `DragRectView.OnUpCallback`. It reads the image view's width and height and computes `mWidth` and `mHeight` from the rectangle. If both are positive, it casts `captureImage.getDrawable()` to `BitmapDrawable` and takes the bitmap's size. Then, inside a try block, it scales width, height, left and top from view pixels to bitmap pixels. Afterwards it pulls a negative `cropTop` or `cropLeft` back to zero and subtracts the overshoot from the size. The left and top edges are handled that way, but nothing limits the right or bottom edge against `pWidth` and `pHeight`.

The drag view is sized to match the image exactly. Even so, a finger that starts inside and ends outside can probably report coordinates past the view's edge, the same way the code already expects negative coordinates on the other side. Take a view of 984×553 showing a 1920×1080 bitmap and a rectangle (500,100)-(1100,300). The present lines give cropWidth 600·1920/984 = 1170 and cropLeft 500·1920/984 = 975, so the crop runs to column 2145 of a frame that is only 1920 wide. Height comes out as 200·1080/553 = 390 and top as 108000/553 = 195, so that direction happens to fit. AnalyzeActivity receives those strings unchanged through `CROP_LEFT` and `CROP_WIDTH`. A crop that runs out of the bitmap is exactly what a `Bitmap.createBitmap` style call rejects.

The second gap is the crop button. It is enabled from the start and always sends `cropLeft`, `cropTop`, `cropWidth` and `cropHeight`, which stay 0 until a successful drag. Pressing Crop straight away therefore sends a zero-sized crop together with the `CROP` marker. That is a request AnalyzeActivity can only misread. The only good outcome of pressing Crop without a selection would be to do nothing, so the button should stay disabled until a valid crop exists.

The third gap is the catch block. Its own comment admits the problem: a zero view height throws after `cropWidth` has already been overwritten. The fields then hold a new width with the old left, top and height, a mix that no drag ever described. The cause is that the fields are written one at a time while the arithmetic that can fail is still running.

The fourth gap lies outside the try. `captureImage.getDrawable()` is probably null when no video path was given or `extractPictureToBitmap` returned null, because `setImageBitmap` is only called on the success branch. `d.getBitmap()` then throws a NullPointerException straight out of the touch callback, and nothing catches it.

All four gaps share one cause: the conversion writes the fields directly and trusts every step. So I am moving the conversion out of the anonymous class into a private method, `applyCropRect`, that works only on locals. It checks everything before it touches a field. The callback shrinks to a single call. The method ignores the drag if the rectangle has no positive size or if the view still has no size. Checking `width <= 0` and `height <= 0` up front means the divisions cannot throw, so the try/catch and its `Log.e` are no longer needed. The method also ignores the drag when the drawable is not a `BitmapDrawable` or its bitmap is null. That replaces the unchecked cast and needs an import of `android.graphics.drawable.Drawable`.

For the scaling I convert the four edges rather than left, top and two sizes. Each of `left`, `top`, `right` and `bottom` is scaled by bitmap size over view size. I clip left and top to 0 and right and bottom to `pWidth` and `pHeight`, and then derive the size as the difference. Clipping edges is simpler than the current offset-and-shrink arithmetic, and it treats all four sides alike. Fields are written only when the clipped width and height are still positive, so a drag lying wholly outside the frame keeps the previous crop. That matches how an empty drag is already handled.

Scaling edges can differ by a pixel from scaling sizes, because both ends are truncated separately. For the example in the existing comment, a view of 984×553, a bitmap of 1920×1080 and rect (100,50)-(592,326), the old code gives left 195, top 97, width 960 and height 539. Under the new code right is 1136640/984 = 1155 and bottom is 352080/553 = 636. Width is 1155 − 195 = 960 and height is 636 − 97 = 539, so nothing changes there. In the out-of-bounds example, left stays 975 and right is 2112000/984 = 2146, clipped to 1920. Width becomes 945 and the crop ends exactly at the frame edge. Top is 195 and bottom is 324000/553 = 585, so height is 390, the same as before. A one-pixel difference in other cases is acceptable, because the edge form is the one that can never point past the bitmap after clipping.

I considered keeping the left/top clamp and adding a matching check on the right and bottom after it. That keeps four fields being changed step by step, and the half-updated state from an exception would remain. Working on locals and committing once removes both problems with one structure.

For the button, I disable `cropButton` right after it is found in `onCreate`, and `applyCropRect` enables it each time it commits a crop. Disabling it unconditionally, rather than only when `dragView` exists, means a layout without a drag view cannot send a zero crop either. Cancel, Back and Up through `goBack` stay available and send the selection without coordinates as before, so the user always has a way out. I am not adding a check inside the crop button's click listener. A disabled button does not get clicks from touch, and a direct `performClick`, as a test might call, keeps its current behaviour of sending whatever the fields hold.

A later drag that is invalid keeps both the previous crop and the enabled button. That mirrors the existing rule that a zero or negative rectangle keeps the previous crop. After a rotation, the activity is recreated with the fields at 0 and the button disabled again, which is consistent because the drawn rectangle is gone too.

The comments have to follow the change. The header comment now says the callback clips to the bitmap and that the crop button only becomes usable after a crop. The comment on the crop fields says they always describe a rectangle inside the bitmap. The catch block's comment about partial updates goes away with the catch itself.

A test should pin down several things. The crop button starts disabled and becomes enabled after `onRectFinished` with a positive rect. A rect running past the right or bottom of the view gives `cropLeft + cropWidth` equal to the bitmap width and `cropTop + cropHeight` equal to its height. A rect wholly outside the view leaves the fields and the button state unchanged. With no frame loaded, the callback returns quietly instead of throwing. The documented example should still produce 195, 97, 960 and 539.

@@ -2,9 +2,10 @@
  * Shows one video frame, with the chosen contrast, brightness and tint applied, and lets the user
  * drag a crop rectangle over it. onCreate parses the selection from the intent extras, extracts
  * the frame at the chosen time and sizes the image, drag and crop views to the screen width less
- * margins. The drag callback scales the rectangle from view pixels to bitmap pixels and stores it
- * in the crop fields. The crop button sends those fields with the unchanged selection to
- * AnalyzeActivity. Cancel, Back and Up send the same selection without coordinates.
+ * margins. The drag callback scales the rectangle from view pixels to bitmap pixels, clips it to
+ * the bitmap and stores it in the crop fields. The crop button stays disabled until such a crop
+ * exists, and then sends those fields with the unchanged selection to AnalyzeActivity. Cancel,
+ * Back and Up send the same selection without coordinates.
  */
 package com.velmeria.videosnap;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +60,8 @@
 
     /**
      * Crop values are in bitmap pixels and are set only by the drag callback, so they stay 0 until
-     * a drag with positive size finishes.
+     * a drag with positive size finishes. Once set, they always describe a rectangle that lies
+     * inside the displayed bitmap and has a positive width and height.
      */
     private int cropLeft= 0;
     private int cropTop = 0;
@@ -75,6 +78,10 @@
         cancelButton = (Button) findViewById(R.id.cancel);
         captureImage = (ImageView) findViewById(R.id.image);
         cropView = (RelativeLayout) findViewById(R.id.cropview);
+
+        // Cropping is enabled by the drag callback once a valid crop exists, so a crop of size
+        // zero is never sent.
+        cropButton.setEnabled(false);
 
         Bundle extras = getIntent().getExtras();
         // Read from the intent itself, so it is set even when the extras bundle is null.
@@ -234,52 +241,7 @@
                 
                 @Override
                 public void onRectFinished(Rect rect) {
-
-                    // The view size is read at drag time, after layout, so it reflects the sizes
-                    // set above.
-                    int width = captureImage.getWidth();
-                    int height = captureImage.getHeight();
-                    
-                    int mWidth = rect.right - rect.left;
-                    int mHeight = rect.bottom - rect.top;
-
-                    // A rectangle with zero or negative width or height is ignored, and the
-                    // previous crop is kept.
-                    if (mWidth>0 && mHeight>0){
-
-                        // The displayed bitmap is the processed one, and its dimensions are the
-                        // target scale.
-                        BitmapDrawable d = (BitmapDrawable)captureImage.getDrawable();                    
-                        Bitmap b = d.getBitmap();
-                        
-                        int pWidth = b.getWidth();
-                        int pHeight = b.getHeight();
-
-                        try {
-                            // Each coordinate is scaled by bitmap size over view size. With view
-                            // 984×553, bitmap 1920×1080 and rect (100,50)-(592,326): width
-                            // 492·1920/984 = 960, height 276·1080/553 = 539, left 192000/984 =
-                            // 195, top 54000/553 = 97.
-                            cropWidth = mWidth * pWidth / width;
-                            cropHeight = mHeight * pHeight / height;
-
-                            cropLeft = pWidth * rect.left / width;
-                            cropTop = pHeight * rect.top / height;
-
-                            // A drag that starts above or left of the view can give negative
-                            // coordinates, so left and top are clamped to zero and the part
-                            // outside is taken off the size.
-                            if (cropTop < 0) { cropHeight += cropTop; cropTop = 0; }
-                            if (cropLeft < 0) { cropWidth += cropLeft; cropLeft = 0; }
-
-                        }
-                        catch (Exception e) {
-                            // A zero view width throws before any field changes. A zero height
-                            // throws after cropWidth is already updated.
-                            Log.e("VIDEOSNAP", e.getMessage());
-                        }
-                    }
-
+                    applyCropRect(rect);
                 }
 
             });
@@ -348,6 +310,66 @@
         });
     }
 
+    /**
+     * Converts a finished drag rectangle from view pixels to bitmap pixels and clips it to the
+     * displayed bitmap. The crop fields change together and only when the clipped rectangle still
+     * has a positive width and height, so an empty or unusable drag keeps the previous crop.
+     */
+    private void applyCropRect(Rect rect) {
+
+        // The view size is read at drag time, after layout, so it reflects the sizes set in
+        // onCreate.
+        int width = captureImage.getWidth();
+        int height = captureImage.getHeight();
+
+        // A rectangle with zero or negative width or height, or a view without a size, is
+        // ignored, and the previous crop is kept.
+        if (rect.right - rect.left <= 0 || rect.bottom - rect.top <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The displayed bitmap is the processed one, and its dimensions are the target scale.
+        // Without a loaded frame there is nothing to crop.
+        Drawable drawable = captureImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+        if (b == null) {
+            return;
+        }
+
+        int pWidth = b.getWidth();
+        int pHeight = b.getHeight();
+
+        // Each edge is scaled by bitmap size over view size. With view 984×553, bitmap 1920×1080
+        // and rect (100,50)-(592,326): left 192000/984 = 195, right 1136640/984 = 1155, top
+        // 54000/553 = 97, bottom 352080/553 = 636, giving width 960 and height 539.
+        int left = pWidth * rect.left / width;
+        int top = pHeight * rect.top / height;
+        int right = pWidth * rect.right / width;
+        int bottom = pHeight * rect.bottom / height;
+
+        // A drag can start or end outside the view, so every edge is clipped to the bitmap.
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, pWidth);
+        bottom = Math.min(bottom, pHeight);
+
+        // A rectangle lying wholly outside the bitmap has nothing left after clipping.
+        if (right - left <= 0 || bottom - top <= 0) {
+            return;
+        }
+
+        cropLeft = left;
+        cropTop = top;
+        cropWidth = right - left;
+        cropHeight = bottom - top;
+
+        cropButton.setEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
